The main player test follows one playback through the pre-roll, share, full screen, picture-in-picture allowed and refused, and the end card. A failure in any early part stops the test, so everything after it goes unchecked, and the long test name does not say which behaviour broke. The end card is also only ever checked after picture-in-picture has been used and refused. Each behaviour should pass or fail on its own, starting from a freshly playing video, with no existing check lost. The end card should be covered after plain playback, after picture-in-picture returns the video, and after it is refused.

The test that covers the working video is really six tests in sequence. It checks that the video plays after its pre-roll, then presses share, then full screen, then picture-in-picture, then picture-in-picture again with the permission withdrawn, and finally reports the end of the video and waits for the next one. Everything shares one server, one activity and one PlayerFragment. Its name, theForecastVideoPlaysAfterItsPreRollWithShareFullScreenPictureInPictureAndTheEndCard, is a list, which is a fair sign that it holds too much.

The first cost is in what a failure tells me. A JUnit assertion throws, so the method ends at the first one that does not hold. Suppose share puts the wrong text into its intent. The assertion on EXTRA_TEXT fails, and full screen, both picture-in-picture parts and the end card never run. The report names one test whose title mentions all of them, and says nothing about whether the other four still work. With separate tests the same fault fails the share test alone, while the others still give their own answers.

The second cost is a real gap in coverage. The end card section comes last, after the window has opened and closed and after the app op has been set to MODE_IGNORED. Its own comment says that the next video plays "also after a refused picture-in-picture", but that is the only situation it ever sees. The ordinary case, where somebody just watches to the end without touching a button, is never tested. If the end card came to depend on something the picture-in-picture button does, this test would stay green.

There is also state that carries forward. The refused part sets the picture-in-picture op to MODE_IGNORED and nothing before the end of the method sets it back, so whatever follows runs under that setting. That is harmless as long as the order never changes, but it makes the order part of the test's meaning without saying so. Giving the refusal its own test confines the setting to the one place that wants it, since Robolectric probably starts each test with fresh app op modes.

So I split the playback at the section boundaries that the comments already mark. Each part becomes its own test that starts the server, launches through the deep link, taps the card with playForecastVideo and calls assertPlays before doing anything else. That last call matters: the share, full screen and picture-in-picture presses happen today on a video that has already been seen to play, and each new test should press its button from the same starting point.

The pre-roll test keeps the flags and the check for a leftover ad view, and then simply ends. The activity variable it used to declare for the later parts moves into the tests that need it. Share, full screen and both picture-in-picture tests each fetch it from their own fragment, because an activity from another launch would be of no use to them.

For the end card I want three situations: plain playback, playback after the window has handed the video back, and playback after a refusal. Repeating the whole sequence three times would invite the copies to drift apart, so it becomes a helper next to assertPlays. It calls onPlaybackStateChanged with Player.STATE_ENDED, idles a hundred milliseconds, expects endVideo to be VISIBLE, idles eleven seconds, expects it to be GONE, and then asks assertPlays for a new player. Those are the checks and durations the present section uses.

The helper needs the player that has just ended, so that assertPlays can insist on another one. Today that is the playing variable, read earlier from the repository. In the helper I read it from playerView just before the end is reported, because playerView is exactly what assertPlays looks at when it waits. Take a first player A and a following player B. In the present test, playing is A and the view was just asserted to hold A, so the wait finishes only on B. In the refused test the view is asserted to hold A immediately before the helper runs, so the helper also gets A and the wait still finishes only on B. In the plain test there is no playing variable at all, and the same reading works there too.

The value passed as before must not be null, because assertPlays treats a missing one as "any player will do", and then a view still showing the ended video would satisfy it. Every caller of the helper has already been through an assertion that a player is attached to the view, either assertPlays or assertSame against a player, so this holds at each call. Reading the player after reporting the end would be a mistake, since the view model might already have begun to replace it, so the order inside the helper is deliberate.

One sequence does disappear: a refusal that comes after an earlier successful picture-in-picture. I accept that, because its parts are each still checked and the end card now runs after both of them. The combination of a returned window followed directly by the end of the video is new, though. Today a refused press always sits between the two, so the first run of that test still has to confirm that the app handles it. If it does not, that is worth knowing, and the separate test will say so clearly.

I considered keeping one long test and collecting failures with an error collector. That would report more than one problem, but each part would still run on whatever state the previous one left behind, and the end card would still never be seen after plain playback. I also thought about a wrapper that opens the server and scenario and hands over the fragment. It would save a few lines per test, but the existing nesting is short and plain, and the test for a video without media needs a different server anyway. Keeping the nesting leaves each test readable from top to bottom.

The price is time. The working video is launched six times instead of once, and the end card countdown is waited out three times instead of once. The idle is probably on Robolectric's own clock rather than the wall clock, so eleven seconds should not cost eleven real seconds; the extra launches are the larger part. For tests that name the broken behaviour I think that is a fair exchange. Each test closes its server and scenario through use, so the next one should find the server free to start again, just as the two existing tests already rely on.

Some comments become false and have to follow. The header describes a first and a second test; it should describe one behaviour per test and the three situations of the end card. The comment on the temporary folder credits the second test with editing the server data, and the one on the deep link speaks of both tests. I describe these by what the tests do rather than by their position, so that adding another case later does not make them wrong again.

What the result has to pin down is the same set of facts as before, now one at a time: the player after the pre-roll, the address in the share intent, landscape and back, the same player instance in the window and after its return, no started activity on a refusal, and a different player after the end card. The new facts are the end card after plain playback and directly after a returned window. The expression-bodied tests still end in calls that return Unit, which JUnit needs, so the form of the declarations does not change.

@@ -3,10 +3,12 @@
  * talking to a local StubServer. playForecastVideo opens the weather tab through the deep link,
  * waits for the sheet's video card, taps it and returns the PlayerFragment the sheet adds under
  * the tag "PlayerFragment". assertPlays then waits until that fragment's view holds a player and
- * checks that it is the view model's repository player with playWhenReady set. The first test
- * follows one playback through the pre-roll, share, full screen, picture-in-picture both allowed
- * and refused, and the end card. The second edits a copy of the server data so the video has no
- * address, then checks the error view.
+ * checks that it is the view model's repository player with playWhenReady set. Each test starts
+ * the video afresh and follows one behaviour: the pre-roll, share, full screen, picture-in-picture
+ * allowed, picture-in-picture refused, or the end card. assertEndCardLeadsToTheNextVideo reports
+ * the end of the video and waits out the end card; it is used after plain playback, after
+ * picture-in-picture has handed the video back and after it was refused. The last test edits a
+ * copy of the server data so the video has no address, then checks the error view.
  */
 package com.cylara.news.player
 
@@ -46,14 +48,14 @@
 @RunWith(AndroidJUnit4::class)
 class PlayerTest {
     /**
-     * Each test gets an empty directory that is removed afterwards; the second test copies and
-     * edits the server data there.
+     * Each test gets an empty directory that is removed afterwards; the test of a video without
+     * media copies and edits the server data there.
      */
     @get:Rule
     val data = TemporaryFolder()
 
     /**
-     * A deep link that opens HomeActivity on the weather tab; both tests launch with it.
+     * A deep link that opens HomeActivity on the weather tab; every test launches with it.
      */
     private val link = Intent(Intent.ACTION_VIEW, Uri.parse("cylaranews://tab/weather"))
 
@@ -84,13 +86,32 @@
     }
 
     /**
+     * The playing video ends: the end card counts down, then the next video plays. The end is the
+     * player's report to its listener, because the stub server serves no media.
+     */
+    private fun assertEndCardLeadsToTheNextVideo(player: PlayerFragment) {
+        // Read before the end is reported, while the view still holds the video that ends.
+        val ended = player.playerView!!.player
+        // The listener is called directly with STATE_ENDED, so the end card appears without real
+        // playback.
+        player.viewModel.onPlaybackStateChanged(Player.STATE_ENDED)
+        AppTestSupport.idleFor(Duration.ofMillis(100))
+        assertEquals(View.VISIBLE, player.binding.endVideo.visibility)
+        // Eleven seconds of idle time lets the end card's countdown run out.
+        AppTestSupport.idleFor(Duration.ofSeconds(11))
+        assertEquals(View.GONE, player.binding.endVideo.visibility)
+        // The next video must bring a different player instance from the one that ended.
+        assertPlays(player, before = ended)
+    }
+
+    /**
      * The buttons live in the player's control view, not in the fragment's layout, so ids are
      * looked up there.
      */
     private fun click(player: PlayerFragment, id: Int) = player.playerControlView().findViewById<View>(id).performClick()
 
     @Test
-    fun theForecastVideoPlaysAfterItsPreRollWithShareFullScreenPictureInPictureAndTheEndCard() = StubServer.start().use {
+    fun theForecastVideoPlaysAfterItsPreRoll() = StubServer.start().use {
         ActivityScenario.launch<HomeActivity>(link).use { scenario ->
             val player = playForecastVideo(scenario)
             // after the pre-roll ad, which was asked for and is gone (no fill)
@@ -100,6 +121,14 @@
             assertTrue(player.prerollStarted && player.adFinished)
             // Only the fragment's direct children are checked for a leftover pre-roll ad view.
             assertFalse((player.requireView() as ViewGroup).children.any { it is NbcPrerollAdView })
+        }
+    }
+
+    @Test
+    fun shareOffersTheVideosAddress() = StubServer.start().use {
+        ActivityScenario.launch<HomeActivity>(link).use { scenario ->
+            val player = playForecastVideo(scenario)
+            assertPlays(player)
             val activity = player.requireActivity()
 
             // share: the chooser offers the video's address
@@ -109,6 +138,15 @@
             val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             assertEquals(Intent.ACTION_SEND, share.action)
             assertEquals("http://127.0.0.1:8731/video/forecast.mp4", share.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun fullScreenTurnsThePhoneToLandscapeAndBack() = StubServer.start().use {
+        ActivityScenario.launch<HomeActivity>(link).use { scenario ->
+            val player = playForecastVideo(scenario)
+            assertPlays(player)
+            val activity = player.requireActivity()
 
             // full screen turns the phone to landscape, and back
             val orientation = activity.requestedOrientation
@@ -117,6 +155,15 @@
             // A second click on the same button leaves full screen.
             click(player, R.id.full_screen)
             assertEquals(orientation, activity.requestedOrientation)
+        }
+    }
+
+    @Test
+    fun pictureInPicturePlaysTheSamePlayerAndHandsItBack() = StubServer.start().use {
+        ActivityScenario.launch<HomeActivity>(link).use { scenario ->
+            val player = playForecastVideo(scenario)
+            assertPlays(player)
+            val activity = player.requireActivity()
 
             // picture-in-picture plays the same player in its window, then hands it back
             val playing = player.viewModel.videoProcessorRepository.player
@@ -141,6 +188,19 @@
             assertEquals(View.GONE, player.binding.ivPlayerReturn.visibility)
             assertSame(playing, player.playerView!!.player)
 
+            // the video that came back still ends here, and the next one plays
+            assertEndCardLeadsToTheNextVideo(player)
+        }
+    }
+
+    @Test
+    fun aRefusedPictureInPictureLeavesTheVideoInPlace() = StubServer.start().use {
+        ActivityScenario.launch<HomeActivity>(link).use { scenario ->
+            val player = playForecastVideo(scenario)
+            assertPlays(player)
+            val activity = player.requireActivity()
+            val playing = player.viewModel.videoProcessorRepository.player
+
             // picture-in-picture not allowed: the video stays here
             shadowOf(activity.getSystemService(AppOpsManager::class.java))
                 .setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), activity.packageName, AppOpsManager.MODE_IGNORED)
@@ -151,18 +211,18 @@
             assertNull(shadowOf(activity).nextStartedActivity)
             assertSame(playing, player.playerView!!.player)
 
-            // at its end (the player's report to its listener: the stand-in serves no media) the
-            // end card counts down, then the next video plays, also after a refused picture-in-picture
-            player.viewModel.onPlaybackStateChanged(Player.STATE_ENDED)
-            // The listener is called directly with STATE_ENDED, so the end card appears without
-            // real playback.
-            AppTestSupport.idleFor(Duration.ofMillis(100))
-            assertEquals(View.VISIBLE, player.binding.endVideo.visibility)
-            // Eleven seconds of idle time lets the end card's countdown run out.
-            AppTestSupport.idleFor(Duration.ofSeconds(11))
-            assertEquals(View.GONE, player.binding.endVideo.visibility)
-            // The next video must bring a different player instance from the one that ended.
-            assertPlays(player, before = playing)
+            // the next video plays also after a refused picture-in-picture
+            assertEndCardLeadsToTheNextVideo(player)
+        }
+    }
+
+    @Test
+    fun theEndCardCountsDownToTheNextVideo() = StubServer.start().use {
+        ActivityScenario.launch<HomeActivity>(link).use { scenario ->
+            val player = playForecastVideo(scenario)
+            assertPlays(player)
+            // No button is pressed first: this is a video simply watched to its end.
+            assertEndCardLeadsToTheNextVideo(player)
         }
     }
 
